The queue conflation filter service keeps two permission sets that both hold only MODIFY_SESSION. Its untyped entry point checks that permission and then calls the typed entry point, which checks it again. The permission requirement should be stated once, and each request should be checked once before the filtering work runs. Replies, errors and forwarding must stay exactly as they are.

The service has two identical constants, `typedRequestPermissions` and `untypedRequestPermissions`, each built with `ImmutableEnumSet.of(GlobalPermission.MODIFY_SESSION)`. Both `onRequest` methods call `AccessControl.check` on their own set. The untyped method then casts the command and hands it to the typed `onRequest`, which runs `AccessControl.check` a second time before it parses the filter. So a request that arrives through the `CommandService` interface is checked twice against the same permission. The two constants also suggest the methods might one day need different permissions, which they do not. Anyone changing the requirement has to keep two sets and two annotations in step.

My plan is to keep one constant, `requestPermissions`, and move the real work into a private method. That method parses the filter, forwards to peers, counts local matches and responds. Each public entry point then does two things. It checks the permission once, and it calls the private method. The typed method passes the command straight through. The untyped method casts the command and passes it in. The private method does not take `caller`, because the body never uses it.

I also considered keeping the delegation and dropping the check from the untyped method. That would leave a permission decision resting on the typed method being the one that runs, and the comment there explicitly ties the cast to running after the check. I also considered dropping the check from the typed method, but that method is public and can be called directly with a typed request, so it must keep its own check. The `@GlobalPermissions` annotations stay on both public methods, and `permissionsTransformed` stays untouched.

Behaviour has to stay the same apart from the repeated check. If a caller lacks MODIFY_SESSION, an untyped call still fails at the first `AccessControl.check`, before any cast or parse. A caller that holds the permission still gets its reply built the same way. With 4 remote and 2 local matches the reply carries 6 today, and it will carry 6 after the change. A command of the wrong type still raises ClassCastException after the single check and before any parsing or forwarding, so the comment beside the cast stays true. A malformed filter still gets back only its parser errors and reaches no peer. The raw `ServiceCallback` from the untyped method now goes to the private method as `ServiceCallback<CountOrParserErrors>`. That is the same unchecked conversion the call to the typed `onRequest` makes today. Other code builds the service through its three-argument constructor and registers it by class, so neither is touched.

A test should pin down four things. A caller without MODIFY_SESSION is rejected through both entry points, and neither a peer nor a session is touched. A bad filter returns its parser errors without reaching peers. A valid filter through the untyped entry point returns the remote count plus the local count. A wrong command type raises ClassCastException.

@@ -45,9 +45,10 @@
    */
   private final SessionFilterClusteringStrategy remoteStrategy;
 
-  private static final ImmutableEnumSet typedRequestPermissions =
-      ImmutableEnumSet.of(GlobalPermission.MODIFY_SESSION);
-  private static final ImmutableEnumSet untypedRequestPermissions =
+  /**
+   * Permission checked once by each entry point before any filtering work.
+   */
+  private static final ImmutableEnumSet requestPermissions =
       ImmutableEnumSet.of(GlobalPermission.MODIFY_SESSION);
   private static final boolean permissionsTransformed = true;
 
@@ -72,7 +73,17 @@
                          Object caller,
                          SetClientQueueConflationFilterRequest command,
                          ServiceCallback<CountOrParserErrors> callback) {
-    AccessControl.check(typedRequestPermissions);
+    AccessControl.check(requestPermissions);
+    setConflation(command, callback);
+  }
+
+  /**
+   * Parses the filter, forwards the request to peers and updates local matches. Callers must have
+   * checked permissions already.
+   */
+  private void setConflation(
+      SetClientQueueConflationFilterRequest command,
+      ServiceCallback<CountOrParserErrors> callback) {
     Query<SessionProperties> query;
 
     try {
@@ -116,9 +127,9 @@
                         Object caller,
                         Object command,
                         ServiceCallback callback) {
-    AccessControl.check(untypedRequestPermissions);
+    AccessControl.check(requestPermissions);
     // The cast runs after the permission check, so a command of another type raises
     // ClassCastException before any parsing or forwarding.
-    onRequest(caller, (SetClientQueueConflationFilterRequest) command, callback);
+    setConflation((SetClientQueueConflationFilterRequest) command, callback);
   }
 }
